A toast that falls back to a PopupWindow records this twice: once in the `popupWindow` field and once by overwriting the view's tag. `hideView` only dismisses when both agree. The two can disagree. If a view that once went through the fallback is later passed to a new toast whose window add succeeds, the stale tag makes `hideView` skip the removal, and that toast never goes away. The fallback also clobbers any tag the caller set on the view.

The display path should rest on one piece of state, owned by the toast. The view's tag should be left alone, and the add and remove logic that is duplicated between showing and hiding should be shared.

Today `showView` tries to add the view to the WindowManager inside a try block. If anything in that block throws, the catch looks up the active activity and, when there is one, builds a `PopupWindow` around the view. It stores that popup in the instance field `popupWindow`, shows it only if the activity is active and not finishing, and then calls `view.setTag(popupWindow)`. `hideView` decides how to undo the display by first checking `view.getTag() instanceof PopupWindow` and then, inside that branch, checking `popupWindow != null`. Only when the tag is not a PopupWindow does it fall through to `if (view.getParent() != null) windowManager.removeView(view)`.

So the same fact, "this toast went through the popup fallback", is kept in two places. One of them, the view's tag, lives on an object that outlives the toast. `hideView` nulls `view` and `popupWindow` but never clears the tag. If the caller holds on to the same View and hands it to a fresh `ToastCompat` later, the tag is still the old PopupWindow. Suppose the second toast's `windowManager.addView` succeeds. When its hide runs, the tag check is true, `popupWindow` on the new instance is null, so nothing is dismissed and the else branch that removes the window is never reached. `view` is then set to null, so no later call can clean up either. The window stays on screen with no handle left to remove it.

Here is a concrete case. Toast A gets view V and falls back to the popup, so V's tag becomes popup P. A hides normally: the tag is a PopupWindow, A's field is P, and P is dismissed. Toast B then gets the same V, and this time the TYPE_TOAST add works. At B's duration, the present `hideView` sees tag P, finds B's `popupWindow` null and does nothing, leaving V attached to the WindowManager indefinitely. With one source of truth, B's `popupWindow` is null, so hiding takes the window path and V is removed after B's duration as expected.

The cleanest fix is to drop the tag entirely and let the instance field be the marker. The field is already set in exactly the situation the tag is set: both are assigned inside `if (tAct != null)`, regardless of whether `showAtLocation` actually ran. It is also already cleared on hide. Nothing else in the class reads the tag. Making `popupWindow != null` the single condition in `hideView` therefore gives the same decision as today for every toast whose view did not arrive carrying a stale or foreign tag. It gives the correct decision for the ones that did.

I could instead keep the tag and clear it in `hideView`. That would fix the reuse case, but it keeps two states that have to be kept in sync. It still overwrites whatever tag the caller put on the view. The tag is a general-purpose slot on View, and an adapter or the caller's own code may well use it, so a toast should not write there. Another option is to check only the tag and drop the field. That is worse, because the tag is exactly the state that leaks across instances. The field is private, per toast, and already reset in the right place, so it is the one to keep.

While restructuring, I also want to remove the duplicated window-removal snippet. `showView` guards its re-add with `if (view.getParent() != null) { windowManager.removeView(view); }`, and `hideView` has the identical check and call in its else branch. I pull that into one small private helper and use it in both places. I also split the two display paths into their own private methods, one for the window and one for the popup. Then `showView` reads as "try the window, otherwise the popup", and the try block no longer has the mis-indented body it has now.

The exception semantics must not move. In the present code, the removal of a view that still has a parent happens inside the try, so an exception from `removeView` also leads to the popup fallback. The window helper therefore does the removal and the `addView` together, and `showView` calls that helper inside the same try. Any exception from either still lands in the catch and goes to the popup path, exactly as now.

The popup helper keeps the present conditions verbatim. If `getActiveActivity()` returns null, it does nothing and leaves `popupWindow` null. Otherwise it constructs the popup with WRAP_CONTENT for both sizes and assigns the field. It calls `showAtLocation` on the content view with the same gravity and offsets only when `tAct.isActive() && !tAct.isFinishing()`. Because the field is set even when the popup is not shown, `hideView` still calls `dismiss` on it. That matches today, where the tag was also set in that case and led to `dismiss`. Dismissing a popup that was never shown is harmless on the platform.

`hideView` becomes simpler. If `view` is null it returns. If `popupWindow` is set, it dismisses and clears it; otherwise it runs the shared removal helper. In both cases it nulls `view` afterwards, so each instance still shows only once unless `setView` is called again. I keep that comment.

Other cases behave as before. A fallback with no active activity leaves both the field null and, previously, the tag unset, so hide took the window branch. The view has no parent in that case, so nothing happened, and the same holds now. A normal window display never touched the tag or the field, so hide removes the window both before and after. A popup display dismisses and nulls the field both before and after. The only observable differences are the stale-tag case fixed above and the fact that the view's tag is no longer overwritten by the fallback. A caller who set a tag before `show()` now finds it intact after the toast, where today it would find a PopupWindow.

Comments have to follow. The class header says the fallback is "tagging the view so that hiding takes the matching path", which becomes false, so I reword it to say the toast remembers its popup. The comment in the catch about the tag being set either way moves into the popup helper and talks about the field instead. The comment in `hideView` about the PopupWindow tag goes away. I also give the `popupWindow` field a short javadoc stating that it is set only while the toast is displayed through the fallback, since it now carries that meaning on its own.

Nothing outside the instance methods changes. `show`, `showNext`, the queue, the static handler, `showingCount` (which is protected and may be read by subclasses) and the public setters keep their names and behaviour. The new helpers are private, so no caller can depend on them.

A test should pin down several things. First, a view reused after a popup fallback is removed from the WindowManager when the second toast's duration ends, using a WindowManager whose `addView` throws for the first toast and succeeds for the second. Second, after a fallback the view's tag is whatever the caller set, not a PopupWindow. Third, the popup is still dismissed when the activity was not active at show time. Fourth, a failing `removeView` during show still leads to the popup path.

@@ -4,8 +4,8 @@
  * running. showNext takes one toast, posts its show, posts its hide after its duration, and posts
  * itself again 200 ms later. When the queue is empty, showNext returns the counter to zero, which
  * ends the chain. Each toast is added to the WindowManager as a TYPE_TOAST window. If that throws,
- * it falls back to a PopupWindow over the active activity, tagging the view so that hiding takes
- * the matching path.
+ * it falls back to a PopupWindow over the active activity, and the toast remembers that popup so
+ * that hiding takes the matching path.
  */
 package com.weibo.cd.base.view;
 
@@ -46,6 +46,10 @@
     private WindowManager.LayoutParams layoutParams;
     private View view;
     private long duration = 2000L;
+    /**
+     * Set only while this toast is displayed through the PopupWindow fallback. hideView dismisses
+     * it when it is set and otherwise takes the view out of the WindowManager.
+     */
     private PopupWindow popupWindow;
     private Context context;
 
@@ -122,45 +126,56 @@
     }
 
     private void showView() {
-        if (view != null) {
-            try {
-            // A view that still has a parent is removed first so it can be added again with these
-            // layout params.
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
-            }
-            windowManager.addView(view, layoutParams);
-            } catch (Exception e) {
-                // Any failure while adding the window leads here. The popup is shown only while
-                // the activity is active and not finishing, but the tag is set either way.
-                BaseActivity tAct = BaseApplication.gContext.getActiveActivity();
-                if (tAct != null) {
-                    popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (tAct.isActive() && !tAct.isFinishing()) {
-                        popupWindow.showAtLocation(tAct.findViewById(android.R.id.content), layoutParams.gravity, layoutParams.x, layoutParams.y);
-                    }
-                    // The PopupWindow tag tells hideView to dismiss the popup instead of removing
-                    // a window.
-                    view.setTag(popupWindow);
-                }
-            }
+        if (view == null) {
+            return;
+        }
+        try {
+            showAsWindow();
+        } catch (Exception e) {
+            // Any failure while removing or adding the window leads here.
+            showAsPopup();
+        }
+    }
+
+    private void showAsWindow() {
+        // A view that still has a parent is removed first so it can be added again with these
+        // layout params.
+        removeFromWindow();
+        windowManager.addView(view, layoutParams);
+    }
+
+    private void showAsPopup() {
+        BaseActivity tAct = BaseApplication.gContext.getActiveActivity();
+        if (tAct == null) {
+            return;
+        }
+        // The popup is shown only while the activity is active and not finishing, but the field
+        // is set either way, so hideView still dismisses it instead of removing a window.
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (tAct.isActive() && !tAct.isFinishing()) {
+            popupWindow.showAtLocation(tAct.findViewById(android.R.id.content), layoutParams.gravity, layoutParams.x, layoutParams.y);
+        }
+    }
+
+    private void removeFromWindow() {
+        if (view.getParent() != null) {
+            windowManager.removeView(view);
         }
     }
 
     private void hideView() {
-        if (view != null) {
-            if (view.getTag() != null && view.getTag() instanceof PopupWindow) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            } else if (view.getParent() != null) {
-                windowManager.removeView(view);
-            }
-            // Clearing the view makes each instance show once; a later show displays nothing
-            // unless setView is called again.
-            view = null;
+        if (view == null) {
+            return;
         }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        } else {
+            removeFromWindow();
+        }
+        // Clearing the view makes each instance show once; a later show displays nothing
+        // unless setView is called again.
+        view = null;
     }
 
     public void show() {
